The Warrior's proficiency feature is not safe to grant more than once. Each grant appends all seven armor, shield and weapon proficiency names to the first free-feat slot again. A single removal then takes out only one copy of each, so the Warrior keeps proficiencies it should have lost. The grant and removal lists are also written out twice by hand and must be kept in step. I want granting and revoking to be repeatable, with one authoritative list per feature, so a re-applied or toggled feature always ends in the right state.

Right now `proficiencies` has two hand-written blocks of seven calls. When `choice` is true it calls `classFreeFeats[0].add` for Heavy, Medium and Light armor, Shield, Tower Shield, Simple weapons and Martial(all) weapons. When `choice` is false it calls `classFreeFeats[0].remove` with the same seven strings. The only thing keeping the two blocks in agreement is a comment asking whoever edits them to keep them in step. The grant block has no check at all, so every call with `choice` true appends seven more entries.

The slot is probably a list of strings. If so, `remove(Object)` drops only the first matching element. Take a feature that is granted twice, for example after the character is rebuilt or the same toggle is applied again, and then revoked once. Today the slot goes from 0 to 14 entries after the two grants and back down to 7 after the revoke. The Warrior still shows all seven proficiencies. With the new code, the second grant finds each name already present and adds nothing, so the slot holds 7 entries after both grants and 0 after the revoke. A single grant followed by a single revoke gives 7 and then 0 both today and afterwards, so the normal path is unchanged.

`classSkills` already guards against repeated grants. It removes the map entry for `className` and then puts a fresh list, so only one entry ever exists. It does still hold its ten skills in a local array literal inside the method. I want both features to read from named class-level constants. Each list then lives in one place, and the proficiency grant and removal can loop over the same array instead of repeating seven string literals each. That removes the "must stay in step" hazard entirely, so the comment describing it has to go. Moving the skill array out changes nothing in `classSkills` beyond where the values come from: it still builds a new `ArrayList`, fills it with `Collections.addAll`, and does the remove-then-put.

I considered simply adding a `contains` check before each of the seven `add` calls. That fixes duplication, but it leaves fourteen literal strings in two lists and adds seven more branches. A loop over one array, calling a small private helper for the grant and another for the revoke, is shorter and keeps the per-feat rule in a single place. The helpers are private, so nothing outside the class gains a new name to depend on. The public method signatures that the class template dispatches to by name, `classSkills` and `proficiencies`, stay exactly as they are.

The grant helper adds the feat only if the slot does not already contain it. The revoke helper loops on `remove` until it returns false, so it clears every copy rather than only the first. That matters for saved or in-memory state that already holds duplicates from the old behaviour. A single revoke now cleans it up completely instead of leaving stragglers. If the slot turns out to be a set instead of a list, the loop still ends after one successful removal, and the `contains` check is harmless.

Clearing every copy is only safe if nothing else in this Warrior instance puts the same strings into `classFreeFeats[0]`. The slot is an instance field inherited from the template, and the only Warrior feature that writes to it is `proficiencies`. So removing all occurrences of these seven names cannot take away a feat some other feature granted. If a future Warrior feature ever shares a proficiency name, this rule would need revisiting, and I will note that near the helper.

Order is preserved. The constant lists the proficiencies in the same order the grant block used: Heavy, Medium, Light, Shield, Tower Shield, Simple, Martial(all). A first grant therefore produces exactly the same slot contents as before. The class skill constant keeps the existing order too, from `Skills.CLIMB` through `Skills.SWIM`, and `updateClassSkills` still runs after both branches of `classSkills`. The feature keys registered in `setClassFeatures` and the handler names they point to are untouched, so saved feature sets keep resolving.

The file header currently says the proficiencies "go into the first free-feat slot" and nothing about repeats. I will extend it so it states that repeated grants do not stack and that removal clears them fully. The comment in the removal branch that warns about keeping two lists in step becomes false once there is one list, so it is replaced by comments on the constant and the helpers.

A test should grant `proficiencies` twice and check that `classFreeFeats[0]` holds each of the seven names exactly once, seven entries in total. It should then revoke once and check the slot is empty. A second case should pre-seed the slot with a duplicate "Shield Proficiency" and check that one revoke removes both copies. For skills, granting `classSkills` twice should leave one map entry under "Warrior" holding the ten skills in their existing order, and revoking should remove it.

@@ -3,7 +3,8 @@
  * and a fixed list of ten class skills. The constructor registers the class-skill and proficiency
  * entries straight away. Each handler grants its feature when its boolean is true and undoes it
  * when false. Class skills go into the skills manager's per-class map, and armor, shield and
- * weapon proficiencies go into the first free-feat slot.
+ * weapon proficiencies go into the first free-feat slot. Granting a feature again does not stack
+ * duplicate entries, and removing it clears every copy of what it granted.
  */
 package com.belsatro.pathbuilder.classes.npc;
 
@@ -16,6 +17,23 @@
 import java.util.Collections;
 
 public class Warrior extends ClassTemplate {
+
+	// Class skills granted by the "Class Skills" feature, in the order they are stored.
+	private static final String[] WARRIOR_CLASS_SKILLS = {Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B,
+			Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.INTIMIDATE,
+			Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.RIDE,
+			Skills.SWIM};
+
+	// Free feats granted by the "Proficiencies" feature. Grant and removal both read this one
+	// list, so the two cannot drift apart.
+	private static final String[] WARRIOR_PROFICIENCIES = {
+			"Armor Proficiency, Heavy",
+			"Armor Proficiency, Medium",
+			"Armor Proficiency, Light",
+			"Shield Proficiency",
+			"Tower Shield Proficiency",
+			"Weapon Proficiency, Simple",
+			"Weapon Proficiency, Martial(all)"};
 
 	public Warrior() {
 		babProgression = 1;
@@ -41,12 +59,7 @@
 	   // replaced, not cleared.
 	   classSkills = new ArrayList<>();
 	   if(choice){
-		   String[] skills = {Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B,
-				   Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.INTIMIDATE,
-				   Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.RIDE,
-				   Skills.SWIM};
-		   
-		   Collections.addAll(classSkills, skills);
+		   Collections.addAll(classSkills, WARRIOR_CLASS_SKILLS);
 		   // Remove then put leaves exactly one entry under this class name, however many times
 		   // the grant runs.
 		   mainActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
@@ -60,24 +73,28 @@
    }//end classSkills
    /////////////////////////////////////////////////////////////////
    public void proficiencies(String name, MainActivity mainActivity, int level, boolean choice){
-	   if(choice){
-		   classFreeFeats[0].add("Armor Proficiency, Heavy");
-		   classFreeFeats[0].add("Armor Proficiency, Medium");
-		   classFreeFeats[0].add("Armor Proficiency, Light");
-		   classFreeFeats[0].add("Shield Proficiency");
-		   classFreeFeats[0].add("Tower Shield Proficiency");
-		   classFreeFeats[0].add("Weapon Proficiency, Simple");
-		   classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
-	   }else{
-		   // Each removal matches a name the grant branch adds; the two lists must stay in step or
-		   // proficiencies would linger after removal.
-		   classFreeFeats[0].remove("Armor Proficiency, Heavy");
-		   classFreeFeats[0].remove("Armor Proficiency, Medium");
-		   classFreeFeats[0].remove("Armor Proficiency, Light");
-		   classFreeFeats[0].remove("Shield Proficiency");
-		   classFreeFeats[0].remove("Tower Shield Proficiency");
-		   classFreeFeats[0].remove("Weapon Proficiency, Simple");
-		   classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
+	   for(String proficiency : WARRIOR_PROFICIENCIES){
+		   if(choice){
+			   grantFreeFeat(proficiency);
+		   }else{
+			   revokeFreeFeat(proficiency);
+		   }//end if
+	   }//end for
+   }//end proficiencies
+   /////////////////////////////////////////////////////////////////
+   // Adds the feat to the first free-feat slot unless it is already there, so granting the
+   // feature more than once leaves a single copy.
+   private void grantFreeFeat(String feat){
+	   if(!classFreeFeats[0].contains(feat)){
+		   classFreeFeats[0].add(feat);
 	   }//end if
-   }//end proficiencies
+   }//end grantFreeFeat
+   /////////////////////////////////////////////////////////////////
+   // Removes every copy of the feat from the first free-feat slot. Only the proficiencies
+   // feature writes these names into the slot, so clearing all copies takes nothing else away.
+   private void revokeFreeFeat(String feat){
+	   while(classFreeFeats[0].remove(feat)){
+		   // keep removing until no copy is left
+	   }//end while
+   }//end revokeFreeFeat
 }//end class
